When the installer has permission to install silently, every APK from the extracted archive is installed inside a single UI-thread message. The screen freezes for as long as all the installs take. The "installing" label and the install progress bar never redraw in between, so the user sees nothing until everything is done. With several large packages the freeze is probably long enough to trigger the system's not-responding dialog.

Silent installation should run without blocking the screen. The bar should advance as each package finishes, and the label should switch to complete only after the last one.

At present the install stage is two messages on mHandler. The first, with what value 1, checks that the preinstall/app folder exists and fills mPathList through getLocalFiles. The second, with what value 2, asks TestPermission whether silent installation is allowed. If it is, the label is set to "正在安装", the bar's maximum is set to the list size, and a for loop calls ApkManage.installSlient on each path, calling mPbInstall.setProgress(i+1) after each one. Once the loop ends the label becomes "安装完成". mHandler is created on the UI thread, so all of this runs inside one handleMessage call on the main looper.

That causes the problem. Views only redraw after handleMessage returns. The "正在安装" text is overwritten by "安装完成" before any frame is drawn, and every intermediate setProgress value is replaced before it can be shown. installSlient probably waits for the package manager to finish each install. The more packages there are, the longer the UI thread stays blocked, and taps, back presses and animations all stall.

Take an archive with three APKs. Today the bar gets a maximum of 3. The screen then sits unchanged through all three installSlient calls and jumps straight to a full bar with "安装完成". What I want is different: the label reads "正在安装" with the bar at 0, then shows 1 of 3, 2 of 3 and 3 of 3 as each call returns, and only then reads "安装完成".

The unzip stage already shows the pattern to follow. A worker thread posts status messages carrying CompressStatus values to a handler that lives on the UI thread, and the handler does all the view work. I will do the same for the install stage. The two existing steps get named values in a new status holder next to CompressStatus and CompressKeys. The scan step keeps the value 1 and the install step keeps 2, so nothing about the message numbers changes. Two new values carry per-package progress and the end of the run. mUnzipHandler's COMPLETED branch and the scan step then send the named values instead of the bare 1 and 2.

The worker is a small static helper placed after UnzipFile, in the same style. It receives the context, the list of paths and the handler. It loops over the paths calling installSlient, and after each call it sends a progress message. In that message arg1 is the number of packages finished so far and arg2 is the total. After the loop it sends the completion message. Handler.obtainMessage with what, arg1 and arg2 covers this without a Bundle. That is simpler than the keyed Bundle the unzip stage uses, because the payload is just two small integers.

I considered runOnUiThread or posting Runnables from the worker. Messages on mHandler keep one place that decides what each stage does to the views, matching how mUnzipHandler reads CompressStatus. They also guarantee ordering: the worker sends its progress messages and the final completion on the same queue, in order, so the label cannot read complete while the bar is still catching up.

The worker must not read mPathList directly. The header comment promises that mPathList is only touched on the UI thread, and getLocalFiles replaces the field wholesale when it runs. So the install step hands the worker a fresh ArrayList copy, and the field keeps its UI-thread-only rule. The copy is cheap because it holds a handful of path strings.

The progress message handler stores arg1 in mInstallCount, which is already declared and so far unused, and sets the bar from it. It also sets the bar's maximum from arg2 each time. The install step already sets the maximum before starting the worker, so this is redundant in the normal case. It makes each progress message self-describing, and it costs nothing. The completion handler only sets "安装完成", the same text the loop sets today.

I leave the manual path on the UI thread. When permission is missing, each path goes to ApkManage.installApk. That probably just hands the file to the system installer through an intent and returns at once, so it does not block the way a silent install does. If it shows anything itself, calling it from a worker could touch views off the main thread, and that still has to be checked before moving it. Its label "需要手动完成安装APK", its loop and its per-item setProgress stay as they are. The only difference is that the maximum and a zeroed progress are now set once before the branch, shared by both paths. The permission check also stays on the UI thread, as it is now, because it decides which path runs.

The empty list is worth checking. Today, with no APKs in the folder, the bar's maximum becomes 0, the loop is skipped and the label reads "安装完成" immediately. With the new lines the bar's maximum is still 0, and the worker's loop runs zero times and sends the completion message straight away. The label ends at "安装完成" one message later, so the visible result is the same. The comment that described this case inside the old loop moves to the call site and is reworded to match.

Another edge case is the activity finishing while the worker is still installing. Today that cannot happen mid-loop, because the loop holds the UI thread. With the worker, the installs keep running to the end, so no package is silently skipped. The remaining messages reach a handler whose views are no longer on screen, which is harmless. I do not add cancellation. Stopping halfway through a preinstall would leave the device with some packages installed and others missing. The worker holds mContext until it finishes, which is the same context installSlient already receives.

Some comments become false and need mending. The file header says message 2 installs each listed APK, so it should now say that silent installs run on a background thread that reports back to mHandler. The note in the scan step about message 2 reading mPathList becomes a note about the install step. The comment inside the old silent loop goes away with the loop.

For callers nothing changes in how the activity is started. It still reads the "ZipPath" extra and still starts extraction in onCreate. A Robolectric-style setup of the activity behaves as before up to the point where extraction completes. A test for this change should build an archive with two APKs under preinstall/app, let extraction finish, and idle the main looper. Once the worker has finished, it should check that the bar's maximum is 2, its progress is 2, and the install label reads "安装完成". A second case with an empty preinstall/app folder should still end with "安装完成" and a maximum of 0.

The unzip code, its status values and its error texts stay exactly as they are. This only reshapes the install stage that follows a successful extraction.

@@ -3,9 +3,11 @@
  * storage, then installs the .apk files found directly inside that folder's preinstall/app
  * subdirectory. onCreate calls UnzipFile, which starts zip4j extraction in background mode while a
  * polling thread posts START, HANDLING and then COMPLETED or ERROR messages to mUnzipHandler. On
- * COMPLETED, mUnzipHandler sends message 1 to mHandler, which fills mPathList and then sends
- * itself message 2 to install each listed APK. Both handlers are created with the activity on the
- * UI thread, so the views and mPathList are only touched there.
+ * COMPLETED, mUnzipHandler sends InstallStatus.SCAN to mHandler, which fills mPathList and then
+ * sends itself InstallStatus.INSTALL to install each listed APK. Silent installs run on a background
+ * thread that posts PROGRESS and then COMPLETED back to mHandler. Both handlers are created with
+ * the activity on the UI thread, so the views and mPathList are only touched there; the install
+ * thread works on its own copy of the list.
  */
 package cn.selrezo.home_init;
 
@@ -135,6 +137,18 @@
 
     }
 
+    /**
+     * Values carried in msg.what to mHandler, in the order SCAN, INSTALL, then for silent installs
+     * one PROGRESS per APK and a final COMPLETED. PROGRESS carries the finished count in arg1 and
+     * the total in arg2.
+     */
+    public class InstallStatus {
+        public static final int SCAN = 1;
+        public static final int INSTALL = 2;
+        public static final int PROGRESS = 3;
+        public static final int COMPLETED = 4;
+    }
+
     private Handler mUnzipHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -160,7 +174,7 @@
                     mPbUnzip.setProgress(100);
                     // Starts the install stage only after a successful extraction; an ERROR
                     // message stops the flow here.
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.sendEmptyMessage(InstallStatus.SCAN);
                     break;
             }
         }
@@ -169,15 +183,15 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case InstallStatus.SCAN:
                     File file = new File(mAppPath);
                     if (file.exists()) {
                         Log.i("test", "file.list().length = " + file.list().length);
                         mTvInstall.setText("准备安装APK");
                         getLocalFiles(file);
-                        // Case 2 reads mPathList, so it must run after getLocalFiles; queuing it
-                        // on the same handler keeps that order.
-                        mHandler.sendEmptyMessage(2);
+                        // The install step reads mPathList, so it must run after getLocalFiles;
+                        // queuing it on the same handler keeps that order.
+                        mHandler.sendEmptyMessage(InstallStatus.INSTALL);
                     } else {
                         // With no app folder in the archive there is nothing to install, so the
                         // install views are hidden and the flow ends.
@@ -185,31 +199,39 @@
                         mPbInstall.setVisibility(View.GONE);
                     }
                     break;
-                case 2:
+                case InstallStatus.INSTALL:
                     TestPermission permission = new TestPermission(mContext);
                     boolean granted = permission.getInstallPermission();
+                    // The bar counts APKs: with three files the maximum is 3 and each finished
+                    // call advances it by one.
+                    mInstallCount = 0;
+                    mPbInstall.setMax(mPathList.size());
+                    mPbInstall.setProgress(0);
                     if (granted) {
                         mTvInstall.setText("正在安装");
-                        // The bar counts APKs: with three files the maximum is 3 and each finished
-                        // call advances it by one. With an empty list the loop is skipped and the
-                        // label still reads complete.
-                        mPbInstall.setMax(mPathList.size());
-
-                        for (int i = 0; i < mPathList.size(); i++) {
-                            ApkManage.installSlient(mContext, mPathList.get(i));
-                            mPbInstall.setProgress(i+1);
-                        }
-                        mTvInstall.setText("安装完成");
+                        // Silent installs wait for each package, so they run on a worker thread
+                        // that reports back through this handler; it gets its own copy so
+                        // mPathList stays a UI-thread field. With an empty list the worker sends
+                        // COMPLETED at once and the label still reads complete.
+                        installInBackground(mContext, new ArrayList<>(mPathList), mHandler);
                     } else {
                         // Without the permission each APK is handed to ApkManage.installApk one
                         // after another, and the label keeps asking for manual installation.
                         mTvInstall.setText("需要手动完成安装APK");
-                        mPbInstall.setMax(mPathList.size());
                         for (int i = 0; i < mPathList.size(); i++) {
                             ApkManage.installApk(mContext, mPathList.get(i));
                             mPbInstall.setProgress(i+1);
                         }
                     }
+                    break;
+                case InstallStatus.PROGRESS:
+                    // arg1 is the number of APKs finished so far and arg2 the total.
+                    mInstallCount = msg.arg1;
+                    mPbInstall.setMax(msg.arg2);
+                    mPbInstall.setProgress(mInstallCount);
+                    break;
+                case InstallStatus.COMPLETED:
+                    mTvInstall.setText("安装完成");
                     break;
             }
         }
@@ -314,4 +336,29 @@
         zFile.extractAll(dest);
     }
 
+    /***
+     * 在后台线程中逐个静默安装 APK
+     *
+     * @param context 安装使用的上下文
+     * @param paths   APK 路径列表，调用后不再修改
+     * @param handler 接收 PROGRESS 与 COMPLETED 消息，用来更新界面
+     */
+    private static void installInBackground(final Context context, final List<String> paths,
+                                            final Handler handler) {
+        // Each PROGRESS message is sent after installSlient returns, so the bar never runs ahead
+        // of the installs; COMPLETED follows the last one on the same queue.
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int total = paths.size();
+                for (int i = 0; i < total; i++) {
+                    ApkManage.installSlient(context, paths.get(i));
+                    handler.sendMessage(handler.obtainMessage(InstallStatus.PROGRESS, i + 1, total));
+                }
+                handler.sendEmptyMessage(InstallStatus.COMPLETED);
+            }
+        });
+        thread.start();
+    }
+
 }
